On a channel's detail page, tapping "取消关注" in the title bar unfollows the channel at once. A stray tap silently drops a followed channel, and the channel list elsewhere refreshes to match. Unfollowing should first ask the user to confirm, naming the channel when its title is known. Following and the not-logged-in flow should stay exactly as they are.

The right-hand title text, mRightText, is the follow toggle. Its click listener, mTitleRightClickListener, sends a user who is not logged in to LoginActivity. Otherwise it branches on isFollow: 0 calls addFollow(mForumId), and anything else calls cancelFollow(mForumId) straight away. isFollow starts from the intent extra and is then overwritten from the server's page data. A user can land on a followed channel and hit the unfollow label without meaning to. The request goes out with no chance to back out, and on success the activity broadcasts "attention.success.action", so the channel list elsewhere probably updates as well. Following is harmless and easy to undo. Unfollowing is the destructive direction, so that is where a confirmation belongs.

I will route only the unfollow branch through a small helper that builds an android.app.AlertDialog. Its positive button calls the existing cancelFollow(mForumId), and its negative button just dismisses. I prefer this to gating inside cancelFollow itself, because cancelFollow is public and is purely the network call. Anything that invokes it directly keeps its current meaning, and the dialog stays a UI concern of the click handler. The file already builds its user-facing Chinese text inline, as in its toasts, so the dialog text follows that style rather than adding string resources. The framework AlertDialog avoids depending on a support library the file does not import. The change needs imports for AlertDialog and DialogInterface.

Some cases need care. When title is empty or null, a channel name cannot appear in the text, so I fall back to a generic "确定不再关注该频道吗？". The login check stays ahead of everything, so a logged-out user still goes to login and never sees the dialog. The follow branch is untouched. The dialog reads mForumId when the positive button is pressed, not when the dialog is built, but mForumId is only set in initialize, so there is no difference. Tapping outside or pressing back dismisses the dialog like "取消" does, and nothing is sent. Nothing else in the file has to change. The response handling in cancelFollow, including its "取消关注失败" and "服务器异常" toasts, stays as it is.

Take the test launch of this screen with title "晒车" and forum id 3, where the server reports isFollow as 1. Today a logged-in tap on the right text immediately calls cancelFollow(3). With the change, the tap shows a dialog reading "确定不再关注“晒车”吗？". Only "确定" calls cancelFollow(3); "取消" leaves isFollow at 1 and the label reading cancel-attention. With isFollow at 0, the tap still calls addFollow(3) directly, with no dialog.

A test should log in a user and set isFollow to 1. It should click rightTV and assert that the latest AlertDialog is showing with the channel name in its message and that no cancel request was made. Clicking the positive button should then issue the request. A second case should check that isFollow 0 shows no dialog.

@@ -1,7 +1,9 @@
 package com.sybemex.snailCommune.activity.community;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -312,11 +314,30 @@
                 if (isFollow == 0) {
                     addFollow(mForumId);
                 } else {
-                    cancelFollow(mForumId);
-                }
-            }
-        }
-    };
+                    showCancelFollowDialog();
+                }
+            }
+        }
+    };
+
+    /**
+     * 取消关注前弹出确认框，避免误操作
+     */
+    private void showCancelFollowDialog() {
+        String message = TextUtils.isEmpty(title)
+                ? "确定不再关注该频道吗？"
+                : "确定不再关注“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(mForumId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private boolean isLogin() {
         LoginManager loginManager = new LoginManager(this);
